An extended timestamp record is rejected as too short whenever its flag byte names more timestamps than its data holds. The zip format allows exactly that in the central directory: the flags there describe the local header, while the data holds only the modified time or no time at all. Such valid records should be accepted. The modified time should be taken when it is there, and any time the record does not carry should leave its slot alone. Every other short size must still fail with the present message, and records that hold all flagged times must read as they do now.

The extended timestamp branch turns three flag bits into `mtime`, `atime` and `ctime`, and adds up a required size from them: one byte for the flags and four for each timestamp that is flagged. Only if `dataSize` reaches that sum does it read any timestamp. Otherwise it falls through to `t22.m` with "bad zip: extended timestamp extra too short" and returns null. So the code treats the flags as a strict promise about the bytes in the same record.

That promise holds for the record in a local file header, but not for its counterpart in the central directory. The zip format lets the central copy repeat the local flags while carrying only the modified time, or nothing beyond the flag byte. In that position a mismatch between flags and size is normal and is not a sign of damage. The comment above the size sum even spells out the failing case, saying that for flags 0b011 a size of 5 fails.

Take that case through the present lines. With flags 0b011 and `dataSize` 5, `required` becomes 5 for the modified time and then 9 for the access time. Since 5 is less than 9, no slot is filled and the error message goes out, although the one timestamp the record carries is intact. With flags 0b111 and `dataSize` 1, `required` is 13 and the result is the same error, although the record is a legal way to say that no time is stored here.

The callback receives only an id and a size, so it has no means of telling which header a record came from. Whether central directory records reach it in the current program still has to be checked at the call site; probably the same walking code can serve both. Passing in the header kind would mean changing the constructors, which other code relies on and which already differ only in argument order. Judging the record by its size needs nothing from outside.

The simplest fix would be to read flagged timestamps for as long as bytes remain. I decide against that because it would also accept flags 0b111 with a size of 9, which matches neither the full layout nor the central one and so is more likely a truncated record. I would rather admit precisely the two short layouts the format describes: a size of exactly 1, or a size of exactly 5 with the modified flag set. A small private helper, `isShortForm`, states that rule in one place and keeps the branch readable.

The size sum itself stays, since it still says what a full record needs. Its result goes into a local named `full`, and the record is accepted if it is full or in short form. The modified time is read when its flag is set and the size is at least 5. For a full record with that flag the size condition is always true, because `required` is then at least 5, so nothing changes there. The access and create times are read only when `full` holds. Sizes above `required` still count as full, just as the present comparison allows.

Under the new lines, flags 0b011 with size 5 give `full` false and a short form, so `modifiedTime` receives its value, `accessTime` and `createTime` are untouched, and `unit` comes back. Flags 0b111 with size 1 also return `unit`, with all three slots left as they were. In both cases the bytes consumed match the declared size, counting four per timestamp as the sum does, so the reader should not run past the record.

The edge that needs care is a short size without the modified flag. Flags 0b110 with size 5 must not be taken for the short form, because the four bytes would then belong to no known time; the helper demands `mtime` for that size, so the record still fails. Sizes 2 to 4 with any timestamp flagged also still fail, as does 7 with flags 0b011. The acceptance check comes before any slot is written, so a rejected record leaves no partial result behind.

There is one cost. A local header record cut off exactly after its modified time, or after its flag byte, is now accepted where it used to be an error. From an id and a size alone it looks the same as a valid central record, and the time that gets read is still the right one, so I accept that. The comments need to follow: the one on the size sum, the one on the reads, the one on the failure path and the class description should all mention the short form.

Tests should pin down the two accepted short layouts, including that slots preset to some value keep it when their time is absent. They should also cover full records for several flag combinations, with values landing in modified, access, create order. On the failing side I want flags 0b110 with size 5, flags 0b111 with size 9 and flags 0b011 with size 7, each giving the existing message and leaving the slots alone.

@@ -3,8 +3,10 @@
  * modified, access and create times. The constructor chosen fixes the variant: variant 0 handles
  * the extended timestamp record and variant 1 handles the NTFS record's attribute tag 1. Each call
  * gets a record id and its data size, and reads values through the shared reader only for the
- * matching id; any other id is ignored and Unit is returned. On a malformed record it passes an
- * error message to t22.m and returns null.
+ * matching id; any other id is ignored and Unit is returned. An extended timestamp record may also
+ * come in the short form used by the central directory, whose flags can name timestamps that only
+ * the local header holds. On a malformed record it passes an error message to t22.m and returns
+ * null.
  */
 package obfuscated.welmetro;
 
@@ -39,6 +41,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether an extended timestamp record has one of the two sizes allowed in the central
+     * directory, where the flags describe the local header: the flag byte alone, or the flag byte
+     * followed by the modified time only.
+     */
+    private static boolean isShortForm(boolean mtime, long dataSize) {
+        if(dataSize == 1L) {
+            return true;
+        }
+
+        return mtime && dataSize == 5L;
+    }
+
     @Override
     public final Object invoke(Object object1, Object object2) {
         int variant = this.variant;
@@ -58,10 +73,10 @@
                         boolean mtime = (flags & 1) == 1;
                         boolean atime = (flags & 2) == 2;
                         boolean ctime = (flags & 4) == 4;
-                        // Size needed is one flag byte plus four per timestamp present. Example:
-                        // flags 0b011 (mtime and atime) give 1 + 4 + 4 = 9, so a dataSize of 9
-                        // passes but 5 fails. Setting 5 for mtime equals 1 + 4 because it is
-                        // checked first.
+                        // Size of the full form is one flag byte plus four per flagged timestamp.
+                        // Example: flags 0b011 (mtime and atime) give 1 + 4 + 4 = 9, so a dataSize
+                        // of 9 is the full form, 5 is the short form and 7 is neither. Setting 5
+                        // for mtime equals 1 + 4 because it is checked first.
                         long required = 1L;
                         if(mtime) {
                             required = 5L;
@@ -75,18 +90,21 @@
                             required += 4L;
                         }
 
-                        // Only timestamps whose flag bit is set are read, in mtime, atime, ctime
-                        // order; the other slots keep their earlier values.
-                        if(dataSize >= required) {
-                            if(mtime) {
+                        boolean full = dataSize >= required;
+
+                        // Only timestamps whose flag bit is set and whose bytes are in the record
+                        // are read, in mtime, atime, ctime order; the other slots keep their
+                        // earlier values. The short form never holds atime or ctime.
+                        if(full || isShortForm(mtime, dataSize)) {
+                            if(mtime && dataSize >= 5L) {
                                 modifiedTime.element = reader.h();
                             }
 
-                            if(atime) {
+                            if(full && atime) {
                                 accessTime.element = reader.h();
                             }
 
-                            if(ctime) {
+                            if(full && ctime) {
                                 createTime.element = reader.h();
                             }
 
@@ -94,7 +112,8 @@
                         }
                     }
 
-                    // Reached when dataSize is below 1 or smaller than the size the flags demand.
+                    // Reached when dataSize is below 1, or when it is smaller than the size the
+                    // flags demand and does not fit the short form either.
                     t22.m("bad zip: extended timestamp extra too short");
                     return null;
                 }
